Reading a waitlist entry fails outright when `waitlist`, `player` or `member` arrives as an embedded object instead of a bare id, although `session` is accepted in both forms. One expanded relation therefore costs the whole entry. Accept either form for these three keys and keep just the id. An embedded object with no id, or a null one, should leave the field unset, as a missing key does.

The three keys `waitlist`, `player` and `member` are each fetched, checked for absence and JSON null, and then read with `getAsLong`. That check lets a JSON object through, and a Gson `JsonObject` does not support `getAsLong`: it throws `UnsupportedOperationException`. The exception leaves `deserialize`, so everything already copied into `eventWaitlist` is lost with it. The header comment says that `session` takes either a bare id or a full object, so the same payload can expand one relation safely and break on another.

Take `"player": {"id": 17, "name": "A"}`. Under the present lines the element is neither null nor JSON null, so `getAsLong` runs on the object and throws. With the new lines the object is replaced by its `id` element, and `setPlayer` receives 17. For `"player": 17` nothing differs: the element is not an object, so it is read directly and 17 is stored, as it is now. The string `"17"` also still goes through `getAsLong` and gives 17.

I keep the setters on plain ids and do not turn these fields into `Player` or `ClubMember` values. The model stores a long for each, and other code probably relies on that. Passing the embedded object through the shared Gson just to ask the result for its id would also work in principle, but it would make a simple number depend on whatever adapters are registered for those types. Looking up `id` in the JSON is more direct. Since the rule is identical for all three keys, I put it in one small private method that returns a `Long`, with null meaning that there is nothing to set. It is static and holds no state, which suits the way `GsonManager` registers a single instance of this deserializer for `EventWaitlist`.

The edge case that needs a decision is an object without a usable id, such as `"member": {"name": "B"}` or `"member": {"id": null}`. Today both throw. I treat them like an absent key, so `setMember` is not called and the model's default stays, in line with the header's rule that only present, non-null values are copied. I do not want to widen the tolerance further: text that is not a number still fails in `getAsLong`, and so does an `id` that is itself an object. Arrays also take the same `getAsLong` path as before. I am assuming that the embedded objects name their identifier `id`; that is probably so, but it should be checked against a real expanded response.

A test should pin down each of the three keys in both forms, with a different number for each so that a mixed-up setter shows. It should also cover an object lacking `id`, an object whose `id` is null, a JSON null and a missing key, all leaving the default. One case with non-numeric text should confirm that bad input is still rejected. The comment above the three keys says they are not embedded objects, which stops being true, so it has to change, and the header should mention the wider input too.

@@ -3,7 +3,8 @@
  * non-null, so absent keys leave the model's defaults in place. The creator, participant player,
  * participant member and paying player are handed to the app-wide Gson from ApplicationManager, so
  * whatever adapters it holds for Player and ClubMember decide their shape. The session key accepts
- * either a bare id or a full object, and waitlist, player and member are kept as plain long ids.
+ * either a bare id or a full object. So do waitlist, player and member, but only the id of such an
+ * object is kept, as a plain long.
  */
 package com.galberix.Str8SetsTennis.network.deserializers;
 
@@ -101,21 +102,30 @@
             if (session != null) eventWaitlist.setSession(session);
         }
 
-        // These three keys are numeric ids, not embedded objects, and are stored as longs.
-        je = jobject.get("waitlist");
-        if(je != null && !je.isJsonNull())
-            eventWaitlist.setWaitlist(je.getAsLong());
+        // These three keys are stored as longs, whether they arrive as a bare id or as an embedded
+        // object that carries one.
+        Long waitlist_id = readId(jobject, "waitlist");
+        if(waitlist_id != null) eventWaitlist.setWaitlist(waitlist_id);
 
-        je = jobject.get("player");
-        if(je != null && !je.isJsonNull())
-            eventWaitlist.setPlayer(je.getAsLong());
+        Long player_id = readId(jobject, "player");
+        if(player_id != null) eventWaitlist.setPlayer(player_id);
 
-        je = jobject.get("member");
-        if(je != null && !je.isJsonNull())
-            eventWaitlist.setMember(je.getAsLong());
+        Long member_id = readId(jobject, "member");
+        if(member_id != null) eventWaitlist.setMember(member_id);
 
         return eventWaitlist;
     }
 
+    /**
+     * Reads the id under the given key, taking it from the "id" of an embedded object if there is
+     * one. Returns null when the key, or the id inside the object, is missing or JSON null.
+     */
+    private static Long readId(JsonObject jobject, String key) {
+        JsonElement je = jobject.get(key);
+        if(je != null && je.isJsonObject()) je = je.getAsJsonObject().get("id");
+        if(je == null || je.isJsonNull()) return null;
+        return je.getAsLong();
+    }
+
 
 }
